The submit timing in the bid request task measures the wrong span. Its start time is taken at the very top of `run()`, before the request is built. So the figure reported for submission also counts building the request body, composing the slot id, setting the listeners and building the request. That makes it match the total figure and say nothing about the submission step on its own. The submit timing should cover only handing the finished request over. The total timing should keep covering the whole task, and the request sent, the listeners and the callback behaviour should not change.

Today `run()` reads the clock twice in a row at the start, into `startTime` and `submitStart`, so the two values are practically the same instant. The submit and total timings use one of them as their origin. The request builder is created, the enabled flag is set, the `BidRequest` is assembled with request id, adx name and ip, and the `AdSlot` is composed in one of two branches depending on `minimumCpm`. The body, url, method, listener and error listener are set. Only then is `request.build()` passed to `Instrumentation.submit` along with `submitStart`.

The name `submitStart`, and the fact that it is handed to `Instrumentation.submit` together with the request, mean it marks the start of the submission. `Instrumentation.submit` returns a value stored as `submitElapsed`. That value is probably the time between the start it is given and the moment the request has been handed over. Because the start is captured before any construction, the figure actually spans the whole of `run()` up to that point. It cannot be told apart from `totalElapsed`, which is taken from `startTime` a moment later. Both are even compared against the same limit, 1782204731807L. So the file effectively reports one measurement twice under two names, and the cost of the submission step alone is never seen.

The cause is only where `submitStart` is read. The fix is to drop the read at the top and take it right before the request goes to `Instrumentation.submit`. I also want `request.build()` out of the measured span, because building the `ProtoRequest` belongs to construction, not to submission. So the built request goes into a local first, then the clock is read, then both are passed to `submit`. The cast to `ProtoRequest` stays exactly as it is, only moved onto its own statement.

One alternative is to keep `submitStart` where it is and compute a separate duration for the submit call inside `run()`. But the start value is already passed into `Instrumentation.submit`, which owns that computation. Adding a second clock read beside it would leave two competing notions of the same duration. Another alternative is to read the clock before `request.build()` inside the call expression. That would still count building the request as submission, which is exactly what the task wants excluded.

`startTime` and `totalElapsed` stay untouched, so the total timing still covers the whole task from the first line of `run()` to the end. The enabled-flag timing around `request.enabled = true` has its own `flagStart` and is unaffected. The comparisons against 1782204731966L and 1782204731807L and the `Instrumentation.logElapsed` calls keep their conditions and arguments. I am not changing any limits here, only what span the submit figure covers.

Take an example. Assume building the request, composing the slot id and building the `ProtoRequest` takes 40 ms, and handing it over takes 2 ms. Today `submitElapsed` comes out around 42 ms and `totalElapsed` also around 42 ms. With the clock read moved, `submitElapsed` comes out around 2 ms and `totalElapsed` still around 42 ms. If `minimumCpm` is 0 and the else branch builds the slot without a floor, the numbers change the same way. The branch choice only affects the request content, which is identical before and after.

For edge cases, nothing about the request changes. The same builder gets the same body, url, method 1, `BidResponseListener` and `BidErrorListener`, and `build()` is still called once. Only the point at which `build()` runs relative to the clock read moves, and it still runs before submission. If `build()` throws, the exception propagates from `run()` as it does now. The only difference is that no clock read for submission has happened yet, which has no observable effect.

A test would drive `run()` with an `Instrumentation.submit` stand-in that records the start value it receives. It should check that this value is not earlier than the moment the request's listeners were set. It could also check that the recorded start is later than or equal to `startTime` while the total still spans from the beginning. A second check would confirm that the request passed in has the same url, method, slot id and minimum CPM as before, for both a positive `minimumCpm` and zero.

Nothing else in the file depends on where `submitStart` is declared, and it is a local, so no other class is affected. The constructor, the public fields and the task's `Runnable` contract stay the same. Callers constructing `BidRequestTask` keep passing the same seven arguments.

@@ -18,7 +18,6 @@
         BidHandlerBase handler = bidder;
         Objects.requireNonNull(handler);
         long startTime = System.currentTimeMillis();
-        long submitStart = System.currentTimeMillis();
         ProtoRequest.Builder request = ProtoRequest.newBuilder(handler.context,
                 CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance());
         long flagStart = System.currentTimeMillis();
@@ -55,7 +54,10 @@
         ((BaseRequest.Builder) request).setMethod(1);
         ((BaseRequest.Builder) request).setListener(new BidResponseListener(callback));
         ((BaseRequest.Builder) request).setErrorListener(new BidErrorListener(callback));
-        long submitElapsed = Instrumentation.submit((ProtoRequest) request.build(), submitStart);
+        ProtoRequest builtRequest = (ProtoRequest) request.build();
+        // Taken here so the submit timing covers only the submission, not the request construction above
+        long submitStart = System.currentTimeMillis();
+        long submitElapsed = Instrumentation.submit(builtRequest, submitStart);
         if (submitElapsed > 1782204731807L) {
             Instrumentation.logElapsed(submitElapsed, "", System.out);
         }
